AuthHttpContext repeats its debug-logging boilerplate. Both postExecuteRequest and checkResult carry the same guard: a logger that may be null (it is transient and gone after deserialization) and is checked for debug level. Both also repeat the "AuthHttpContext :: " prefix by hand. Any new diagnostic in the class would need the guard and the prefix copied again, and forgetting the null check would crash a context restored for logoff. The guard should live in one place. The emitted messages, the return values and the behaviour with a missing or quiet logger must stay exactly as they are.

Two methods in this class write debug output today, and both use the same shape. postExecuteRequest checks `log != null && log.isDebugEnabled()` and then calls `log.debug("AuthHttpContext :: postExecuteRequest status = " + status)`. checkResult reads the status code, runs the same two-part check, and logs `"AuthHttpContext :: checkResult HTTP " + code`. Only the text after the prefix differs between them. The guard, the prefix and the null handling are copied.

The null half of that guard matters more than it looks. The field `log` is transient, and the comment in the constructor says so. A context that is saved after login and read back for a later logoff has no logger at all, so every debug site has to cope with null. That is a rule the class relies on but states only at each call site. It is easy to write a third diagnostic as a bare `log.debug(...)`. Such a line works in every fresh session built with a logger and throws a NullPointerException whenever the logger is null, as on the deserialized path, which is the logoff case that is hardest to exercise.

So I want a single private method, `debug(String message)`, that holds the null check, the debug-level check and the fixed prefix. The two current sites each shrink to one call. The constructor comment, which refers to "the null checks below", then describes something that no longer has that shape. I reword it to say the debug helper skips output when the logger is missing, so the comment stays true.

I considered making the helper protected so WISPrHttpContext could use it too, since that subclass probably has diagnostics of its own. The prefix stops me. It is the literal "AuthHttpContext :: ", and a subclass message sent through it would be labelled with the wrong class. Taking the prefix from `getClass().getSimpleName()` would fix subclass use, but it would also change the output of this class's own two messages. WISPrHttpContext calls `super.postExecuteRequest()` and `super.checkResult(response)`, so those lines would start to read "WISPrHttpContext :: …" instead of "AuthHttpContext :: …". I don't want log text to change as a side effect of a tidy-up. Someone may filter on it. A private helper with the literal prefix keeps every emitted string byte for byte the same.

Another option is a boolean helper such as `isDebug()`, with the `log.debug` calls and their prefixes left at the call sites. That keeps message building lazy, but it removes only half of the repetition and leaves the prefix copied. Passing the finished message into `debug` means the string is now built before the guard runs, even when debug is off. The two messages are an enum's name or an int joined to a short literal, built once per request. That cost is negligible next to the HTTP round trip around it, so I accept it for the simpler call sites.

Nothing else about the methods changes. checkResult still reads `response.getStatusLine().getStatusCode()` first. It still logs the code before deciding, and still returns `code >= 200 && code < 300`. The comment about redirects and errors failing stays above that return and stays accurate. postExecuteRequest still only logs. The helper goes just before the abstract methods, next to the rest of the concrete logic, and uses only the `Log` methods the class already calls, `isDebugEnabled` and `debug(String)`. No new import is needed.

Here is a concrete case. A fresh context with a debug-enabled logger and status CONNECT calls postExecuteRequest. Today that logs "AuthHttpContext :: postExecuteRequest status = CONNECT". With the helper it logs exactly the same string: "postExecuteRequest status = CONNECT" is passed in and the helper adds the prefix. If checkResult gets a 204, today it logs "AuthHttpContext :: checkResult HTTP 204" and returns true. Afterwards it logs the same line and returns the same true. A 302 logs "AuthHttpContext :: checkResult HTTP 302" and returns false, both before and after.

Now take a context restored from storage, where `log` is null. postExecuteRequest and checkResult currently skip output because the first condition is false. With the helper, the same condition is checked inside `debug`, so nothing is logged and nothing throws. checkResult still returns its result for the code. The same holds for a logger whose debug level is off: `isDebugEnabled()` returns false and `debug` is never called on it, as today.

The edge case to watch is evaluation order. Today `log.isDebugEnabled()` is reached only when `log` is non-null. The helper keeps the same short-circuit `&&`, so a null logger never has a method called on it. The order of the log call inside checkResult also stays the same: it still happens after the code is read and before the return. A subclass that overrides checkResult, calls super, and then logs its own line keeps the same relative order of output.

For callers nothing visible changes. The public and protected surface is the same: `log` stays a protected transient field, and no signature changes. WISPrHttpContext's overrides still compile and still reach the same super behaviour. The request-building and status methods are untouched, and so is the serialized form. The helper is a method, not a field, so `serialVersionUID` and the stored layout stay the same.

A test should pin down the exact log text and the quiet paths. With a recording Log that reports debug enabled, postExecuteRequest after `changeStatus(AuthStatus.CONNECT)` should record exactly "AuthHttpContext :: postExecuteRequest status = CONNECT". checkResult on a 204 should record "AuthHttpContext :: checkResult HTTP 204" and return true, and on a 404 it should return false. With a recording Log that reports debug disabled, no debug call should be recorded. A context built with a null logger, or serialized and read back, should run both methods without an exception and give the same checkResult results. Together these cover the prefix, the guard and the deserialized path that the duplication put at risk.

@@ -67,8 +67,8 @@
 	 */
 	public AuthHttpContext(CookieStore cookieStore, Log log) {
 		this.cookieStore = cookieStore;
-		// The logger is transient, so after deserialization it is null and the null checks below
-		// silently skip debug output.
+		// The logger is transient, so after deserialization it is null and the debug helper below
+		// silently skips output.
 		this.log = log;
 	}
 
@@ -96,9 +96,7 @@
 	 * リクエスト実行後に呼ばれます。
 	 */
 	public void postExecuteRequest() {
-		if (log != null && log.isDebugEnabled()) {
-			log.debug("AuthHttpContext :: postExecuteRequest status = " + status);
-		}
+		debug("postExecuteRequest status = " + status);
 	}
 
 	/**
@@ -107,9 +105,7 @@
 	 */
 	public boolean checkResult(HttpResponse response) {
 		int code = response.getStatusLine().getStatusCode();
-		if (log != null && log.isDebugEnabled()) {
-			log.debug("AuthHttpContext :: checkResult HTTP " + code);
-		}
+		debug("checkResult HTTP " + code);
 		// Redirects and errors both fail: 302 or 404 give false, while 204 gives true.
 		return code >= 200 && code < 300;
 	}
@@ -131,6 +127,18 @@
 				.build();
 	}
 
+	/**
+	 * ロガーが設定され、デバッグが有効な場合のみ出力します。<br />
+	 * デシリアライズ後はロガーがnullのため、何も出力しません。
+	 *
+	 * @param message メッセージ (接頭辞 "AuthHttpContext :: " は自動で付与されます)
+	 */
+	private void debug(String message) {
+		if (log != null && log.isDebugEnabled()) {
+			log.debug("AuthHttpContext :: " + message);
+		}
+	}
+
 	public abstract boolean necessaryLogoff();
 
 	public abstract boolean isSupportLogoff();
